The auto status preferences keep an editable list of messages for meetings and for screen sharing, but not for the idle and locked cases. Asking for either of those lists always gives null, and nothing can be put in them. Callers should be able to add, remove and replace idle and locked messages just as for the other two, and get an empty list while none are stored.

Also, removing a message that is not in a list currently marks the preferences as changed. For all four lists, only a removal that takes something out should count.

The idle and locked message lists exist in name only. Both statusIdleMsgs and statusLockedMsgs are declared final and initialised to null, so no code can ever give them content. Their getters, getStatusIdleMsgs and getStatusLockedMsgs, hand that null straight back. A caller that wants to offer several idle messages has nothing to read and nowhere to write.

The meeting and screen sharing lists show what the missing half should look like. They are created empty in the constructor, they have add and remove methods that report through a boolean whether the list moved, and a duplicate add is refused. I want the idle and locked cases to work the same way, because someone who knows one pair should be able to guess the other pair.

The first step is to drop final and the null initialiser and create both lists in the constructor beside the existing two. The comment there speaks of both lists starting empty, which becomes all four. After that, contains, add and remove work on a fresh instance for every case, with no special first-use path.

I considered leaving the fields null and creating a list on the first add. That would preserve the null result for anyone who never adds a message, but every new method would need a null branch and the getter would keep behaving differently from its siblings. An empty list is the honest answer to the question of which messages are stored, so I prefer it.

That does mean one visible difference: getStatusIdleMsgs and getStatusLockedMsgs on a new object return an empty list where they return null today. A caller that tests for null probably goes on to loop over zero entries, which is harmless. Whether any code treats null as a reason to skip writing an entry to storage still has to be checked.

While looking at the remove methods I find a fault I do not want to copy. removeMeetingMsg sets changed to true before it asks the list to remove anything, and removeScreenSharingMsg does the same. The flag therefore goes up even when the message was never there. The comment on the meeting method admits as much, so the behaviour is known but not useful.

Take a meeting list holding only "Lunch" on an object whose changed flag is false. Under the present lines, removeMeetingMsg("Gone") returns false, leaves the list as it was, and still sets changed to true. Under the new lines the same call returns false and changed stays false. Removing "Lunch" returns true and sets changed to true both before and after.

If I gave the new idle and locked methods the better rule and left the old ones alone, two pairs of nearly identical methods would disagree about what a change is. Correcting all four together is the smaller surprise. The return values of the existing methods stay as they are; only the flag after an unsuccessful removal differs.

With four lists following one rule, writing the duplicate check and the flag handling out eight times is a poor idea. I put them into two private helpers, addMsg and removeMsg, which take the list and the message. The public methods become one-line calls. addMsg keeps the existing order: check contains, raise changed, then add. removeMsg removes first and raises changed only when the list reports that something went.

For replacing a whole list, setStatusIdleMsgs and setStatusLockedMsgs follow the rules already documented for setMeetingMsgs: the caller's reference is stored, and a list that differs by equals marks a change. Copying the argument would be tidier in isolation, but it would make the new setters the odd ones out. Since equality respects order, handing over the same messages in another order counts as a change here too.

An example for the idle case: on a new object, addStatusIdleMsg("Back soon") returns true, getStatusIdleMsgs then holds that one entry, and changed is true. A second identical call returns false and the list keeps its single entry. Today there is no such call to make, and the getter yields null whatever happens. Setting an empty list on a new object equals what is already there, so the flag stays down.

I leave the selected idle and locked messages alone. They start as null, and their first assignment deliberately does not raise changed, as the comment beside them says. The writer tests getSelectedIdleMsg against null before using it, so a different starting value would alter what it does. Removing a message from a list also does not clear the selection, which matches the meeting and sharing methods, where removal touches only the list.

The getters continue to return the live list, so a caller that modifies it directly bypasses the flag. I state that on the idle getter instead of wrapping the result, because a read-only view would be a new restriction that the other message lists probably do not impose. Code elsewhere that loads or saves the preferences will probably need its own work before idle and locked lists survive a restart; this class only has to hold them correctly first.

Tests should pin down that a new object gives two empty idle and locked lists with changed still false. For each of the four lists, they should check that a first add returns true and raises the flag, a duplicate returns false, and removing an absent message returns false with the flag still down. One more check should cover keeping idle and locked apart: adding to one must leave the other empty.

@@ -63,8 +63,12 @@
      */
     private int statusWhenIdle = 4;
     private int statusWhenLocked = 4;
-    private final List<String> statusIdleMsgs = null;
-    private final List<String> statusLockedMsgs = null;
+    /**
+     * The messages kept for the idle and locked cases; they follow the same rules as the meeting
+     * and screen sharing messages.
+     */
+    private List<String> statusIdleMsgs;
+    private List<String> statusLockedMsgs;
     /**
      * These start null, so the first set of either one never raises changed; only a later
      * differing value does.
@@ -105,10 +109,12 @@
         // ImHub.isEditable.
         this.logoutWhenIdle = CommunityApiPlugin.getDefault().getPluginPreferences().getBoolean("logoutWhenIdle");
         this.logoutWhenLocked = CommunityApiPlugin.getDefault().getPluginPreferences().getBoolean("logoutWhenLocked");
-        // Both lists start empty and non-null, so contains, add and remove work before any setter
-        // runs.
+        // All four lists start empty and non-null, so contains, add and remove work before any
+        // setter runs.
         this.meetingMsgs = new ArrayList<String>();
         this.screenSharingMsgs = new ArrayList<String>();
+        this.statusIdleMsgs = new ArrayList<String>();
+        this.statusLockedMsgs = new ArrayList<String>();
         this.changed = false;
 
         if(PlatformUtil.isNotes())
@@ -261,22 +267,15 @@
 	 */
 	public boolean addMeetingMsg(String meetingMsg)
 	{
-		if(meetingMsgs.contains(meetingMsg))
-			return false;
-		else
-		{
-			this.changed = true;
-			return meetingMsgs.add(meetingMsg);
-		}
+		return addMsg(this.meetingMsgs, meetingMsg);
 	}
 	/**
-	 * Marks the prefs changed before removing, so changed is set even when the message was not in
-	 * the list; the return value tells whether anything was removed.
+	 * Marks the prefs changed only when the message was in the list; the return value tells
+	 * whether anything was removed.
 	 */
 	public boolean removeMeetingMsg(String meetingMsg)
 	{
-		this.changed = true;
-		return this.meetingMsgs.remove(meetingMsg);
+		return removeMsg(this.meetingMsgs, meetingMsg);
 	}
     /**
      * Stores the caller's reference itself. List.equals compares element by element in order, so a
@@ -352,18 +351,14 @@
     }
 	public boolean addScreenSharingMsg(String screenSharingMsg)
 	{
-		if(screenSharingMsgs.contains(screenSharingMsg))
-			return false;
-		else
-		{
-		    this.changed = true;
-			return screenSharingMsgs.add(screenSharingMsg);
-		}
-	}
+		return addMsg(this.screenSharingMsgs, screenSharingMsg);
+	}
+	/**
+	 * Like removeMeetingMsg, this leaves changed untouched when the message was not in the list.
+	 */
 	public boolean removeScreenSharingMsg(String screenSharingMsg)
 	{
-	    this.changed = true;
-		return this.screenSharingMsgs.remove(screenSharingMsg);
+		return removeMsg(this.screenSharingMsgs, screenSharingMsg);
 	}
     /**
      * This follows the same reference, equality and null rules as setMeetingMsgs.
@@ -540,13 +535,20 @@
   {
       return backWhenUnlocked;
   }
+  /**
+   * Returns the live internal list, empty until a message is stored. Changes made through it
+   * bypass the changed flag.
+   */
   public List<String> getStatusIdleMsgs()
   {
- return statusIdleMsgs;
-  }
+      return statusIdleMsgs;
+  }
+  /**
+   * Like getStatusIdleMsgs, this exposes the internal list without change tracking.
+   */
   public List<String> getStatusLockedMsgs()
   {
- return statusLockedMsgs;
+      return statusLockedMsgs;
   }
   public int getStatusWhenIdle()
   {
@@ -580,6 +582,31 @@
         }
   }
   /**
+   * A duplicate returns false and leaves changed untouched.
+   */
+  public boolean addStatusIdleMsg(String statusIdleMsg)
+  {
+      return addMsg(this.statusIdleMsgs, statusIdleMsg);
+  }
+  /**
+   * Removes the message from the list only; the selected idle message is left as it is.
+   */
+  public boolean removeStatusIdleMsg(String statusIdleMsg)
+  {
+      return removeMsg(this.statusIdleMsgs, statusIdleMsg);
+  }
+  /**
+   * This follows the same reference, equality and null rules as setMeetingMsgs.
+   */
+  public void setStatusIdleMsgs(List<String> statusIdleMsgs)
+  {
+      if ((this.statusIdleMsgs != null) && !this.statusIdleMsgs.equals(statusIdleMsgs))
+      {
+          this.changed = true;
+      }
+      this.statusIdleMsgs = statusIdleMsgs;
+  }
+  /**
    * Starting from null, the first value is stored without marking changed.
    */
   public void setSelectedIdleMsg(String selectedIdleMsg)
@@ -593,6 +620,31 @@
   public String getSelectedIdleMsg()
   {
       return selectedIdleMsg;
+  }
+  /**
+   * A duplicate returns false and leaves changed untouched.
+   */
+  public boolean addStatusLockedMsg(String statusLockedMsg)
+  {
+      return addMsg(this.statusLockedMsgs, statusLockedMsg);
+  }
+  /**
+   * Removes the message from the list only; the selected locked message is left as it is.
+   */
+  public boolean removeStatusLockedMsg(String statusLockedMsg)
+  {
+      return removeMsg(this.statusLockedMsgs, statusLockedMsg);
+  }
+  /**
+   * This follows the same reference, equality and null rules as setMeetingMsgs.
+   */
+  public void setStatusLockedMsgs(List<String> statusLockedMsgs)
+  {
+      if ((this.statusLockedMsgs != null) && !this.statusLockedMsgs.equals(statusLockedMsgs))
+      {
+          this.changed = true;
+      }
+      this.statusLockedMsgs = statusLockedMsgs;
   }
   public void setSelectedLockedMsg(String selectedLockedMsg)
   {
@@ -660,6 +712,33 @@
 	 */
 	public void setNotesLock(boolean notesLock) {
 		this.notesLock = notesLock;
+	}
+
+	/**
+	 * Adds the message unless the list already holds an equal one, and marks the prefs changed
+	 * when it is added.
+	 */
+	private boolean addMsg(List<String> msgs, String msg)
+	{
+		if (msgs.contains(msg))
+		{
+			return false;
+		}
+		this.changed = true;
+		return msgs.add(msg);
+	}
+
+	/**
+	 * Removes the message and marks the prefs changed only when the list really held it.
+	 */
+	private boolean removeMsg(List<String> msgs, String msg)
+	{
+		boolean removed = msgs.remove(msg);
+		if (removed)
+		{
+			this.changed = true;
+		}
+		return removed;
 	}
 
 	/**
